When a room closes, the sheet that announces it is meant to stay up until the user answers it with its button. Today a sheet obtained through newInstance, which is how the room screens and the main activity get theirs, can still be closed with the back button or a downward swipe. Every sheet created with a Builder should refuse those gestures, however it is created.

The intent is already in the code, but it lands on the wrong object. Builder.build() calls newInstance(this) and sets isCancelable = false on the result. onViewCreated then calls builder?.build() on a sheet that has already been created and ignores the return value. That call constructs a second DialogRoomClosed, makes that one non-cancelable and drops it. The displayed sheet only gets setCanceledOnTouchOutside(false), which covers taps outside and nothing else.

Take a sheet from newInstance(builder) with reason_code "mod_out". Under the present lines its isCancelable is still the DialogFragment default, true, unless the base class changes it, so back closes it. The caller's confirm callback probably hangs on the leave button, in which case closing this way skips it and leaves the user in a room that has ended. Under the new lines onCreate sees a non-null builder and sets isCancelable to false on this very instance, so back and swipe do nothing. A sheet from build() ends up non-cancelable both before and after.

The smallest fix would be to replace builder?.build() with isCancelable = false in onViewCreated. I prefer onCreate, because it runs before the dialog exists, so the dialog is configured with the right value from the start. Setting the flag inside newInstance would also work for the known callers, which all go through it, but a sheet constructed directly with a builder would still miss it. With the rule in onCreate, build() no longer needs its own apply block and can simply return newInstance(this), so the rule is stated once. Its return type is unchanged.

The case without a builder needs care. The constructor parameter is nullable, and when the system recreates the fragment after a configuration change or process death, it cannot supply a builder. DialogFragment saves its cancelable flag and restores it in super.onCreate, so I call super first and only write the flag when builder is non-null. A recreated sheet that was non-cancelable therefore stays so, while one deliberately created without a builder remains closable with back, as now. setCanceledOnTouchOutside(false) has to stay in onViewCreated, since it is what protects the sheet without a builder from outside taps. Calling super first also means that a value set by the base class in its own onCreate would not win over ours; whether it sets one still has to be checked.

Callers will notice one difference: back and swipe no longer dismiss a sheet created with a builder, so onDismiss no longer runs by that route. Programmatic dismissal does not depend on isCancelable and keeps working. A test should launch a sheet from newInstance with a builder, check that isCancelable is false and that pressing back leaves it showing, then recreate it and check the flag again. A second test should confirm that a sheet without a builder still closes on back.

@@ -83,11 +83,21 @@
         super.onDismiss(dialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet with a builder has to be answered with its buttons, so neither the back button
+        // nor a downward swipe may close it. A recreated sheet has no builder and keeps the value
+        // that super.onCreate restored.
+        if (builder != null) {
+            isCancelable = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping outside the sheet does not close it.
+        // Tapping outside the sheet does not close it, even when there is no builder and the back
+        // button still does.
         dialog?.setCanceledOnTouchOutside(false)
-        builder?.build()
     }
 
     class Builder(
@@ -97,10 +107,11 @@
         val onDismiss: (() -> Unit)? = null,
         val room: RoomEntity? = null
     ) {
-        fun build() =
-            newInstance(this).apply {
-                isCancelable = false
-            }
+        /**
+         * Same sheet as newInstance. It makes itself non-cancelable in onCreate, so nothing has to
+         * be set here.
+         */
+        fun build() = newInstance(this)
 
         /**
          * && binds tighter than ||, so a schedule_id alone is enough. For example,
